The editor selection page of the test-items synchronization wizard gives the user no feedback. When no TESTONA editor is open, the list is simply empty and Next stays disabled. When the chosen editor holds no TESTONA object, the page again just refuses to complete, with no reason given. A file opened after the wizard started cannot be picked without restarting the wizard. Restoring a saved choice leaves the completion state stale and says nothing when the saved file is no longer open. The page should explain its state, let the user reload the open editors, and keep completion accurate after a restored choice.

Today the page builds a single-column composite holding a `ListViewer` and fills it once. `load` sets the input to `EditorHelper.getAllOpenTestonaEditors()`, selects the active TESTONA editor, and calls `updateButtons`. That method sets the page complete only when `getSelection()` returns a non-null `TestonaObject`. Clicks on the list re-run `updateButtons`. A double-click or Enter moves to the next page when the page is complete. Beyond the description text set in the constructor, the page never sets a message or an error message.

This leaves the user guessing in three situations. First, no TESTONA editor may be open. The list is then empty and Next is disabled with nothing to say why. Second, an editor may be selected whose `getTestonaObject()` returns null. The row looks like any other, yet Next stays disabled. Third, a file may be opened while the wizard is up. The list was filled in `createControl` and is never reloaded, so that editor cannot be chosen short of cancelling and restarting the wizard.

There is also a real bug in `setSelection(String)`. The comment in `load` already says why it calls `updateButtons`: selecting items from code does not fire the `SWT.Selection` listener. `setSelection` selects from code too, but it never calls `updateButtons`. Take this example. Editor B is active and has no object, and editor A, with full file name "C:/a.testona", does have one. At `createControl`, B is preselected and the page is incomplete. The wizard's provider then restores a saved choice with `setSelection("C:/a.testona")`. Under the present lines, A is now selected in the list but the page still reports incomplete, so Next stays greyed out for a valid choice until the user clicks A again. The reverse case is worse. The page can stay complete after switching to an editor without an object, and the wizard can then go on with a null object. When the saved name matches no open editor, the method returns silently and keeps whatever was selected. The user is not told that the earlier file was not restored.

I want one mechanism that both computes completion and explains it. So `updateButtons` becomes the single place that looks at the current state. It reads the selected editor once, derives the object from it, sets the page complete when the object is non-null, and then sets the page message to match. That keeps every path that already calls `updateButtons` correct: the click listener, the initial load, and now also the refresh and the restored selection. Nothing else has to remember to update the message.

The message cases follow directly from the state. With a usable object, both the error message and the message are cleared. The wizard dialog then probably falls back to the description, as before. With an editor selected but no object, I set an error message asking the user to pick another editor. That is an error and not a warning, because this choice cannot be used at all. With nothing selected and an empty list, a warning says that no TESTONA editor is open and suggests opening a file and pressing Refresh. With nothing selected in a non-empty list, an information message asks the user to pick an editor. Each branch resets whichever of the two fields it does not use, so an old error cannot linger above a new message.

For the reload I add a "Refresh" push button under the list, aligned to the end. The root composite already uses a one-column `GridLayout`, so the button only needs its own `GridData`. Its listener reloads the list and tries to keep what the user had picked. I considered reloading automatically whenever editors open or close, through a part listener on the workbench. That would mean hooking and unhooking listeners over the wizard's lifetime, which this page has no place for. An explicit button is easy to understand, and the empty-list warning can point at it by name.

`load` turns into a thin wrapper around a reload that takes a preferred editor. The reload fetches the open editors, sets them as input, and selects the preferred editor if it is still among them. Otherwise it falls back to `EditorHelper.getActiveTestonaEditor()`, as `load` does today, and then calls `updateButtons`. At `createControl`, the preferred editor is the active one, so the first view behaves exactly as before: the active editor is preselected. On refresh, the preferred editor is the current `getSelectedEditor()`, so a choice the user already made survives unless that editor has been closed. `List.contains` handles a null preferred editor. The original code already hands a possibly null active editor to `SelectionUtils.getSelection`, so that helper probably copes with null, and the fallback relies on that the same way.

In `setSelection(String)` the matching branch now calls `updateButtons` right after selecting, which fixes the stale completion state. After the loop, when no editor matched, it sets a warning that names the file and says the current selection is kept. The behaviour itself does not change: the first exact match still wins, and no match still leaves the selection alone. The javadoc gets one more sentence saying a warning is shown in the no-match case. The warning stays until the next call to `updateButtons`, that is, until the user clicks the list or presses Refresh. That is long enough to be seen, and it does not need a field to track a missing file.

Take `setSelection("C:/gone.testona")` when no open editor has that name. Today nothing visible happens. Afterwards the page shows "The previously used file C:/gone.testona is not open. The current selection is kept." as a warning, and the completion state is whatever the kept selection gives. In the earlier A/B example, the new lines leave A selected and the page complete, so Next is enabled at once.

The field comment on `editorList` lists the methods that need `createControl` to have run. The reload and `updateButtons` now also read the viewer, so I extend that comment to stay true. The comment in `updateButtons` about checking the object rather than the editor stays, with a note that the message reflects the same distinction. `getSelection()` and `getSelectedEditor()` keep their signatures and results. The provider builds its sync data from `getSelectedEditor()` and restores choices through `setSelection`, and both still work the same way. The existing test that checks `getSelectedEditor()` after a restore should still pass, because the restore still selects the same editor.

Two imports are needed, both from libraries the file already uses: `org.eclipse.jface.dialogs.IMessageProvider` for the message levels, and `org.eclipse.swt.widgets.Button` for the refresh button. The button's listener is a small inner class, in the same style as the two existing listener classes, and it calls back into the page through `TestonaEditorPage.this`.

A test should pin down several things. A restored selection of a valid editor makes the page complete even when the preselected active editor had no object. A restored name that matches nothing leaves the selection unchanged and sets a warning. Selecting an editor without an object sets an error message and leaves the page incomplete. An empty editor list produces the warning that mentions Refresh. Refresh keeps a selected editor that is still open, and falls back to the active editor when the selected one has been closed.

@@ -15,11 +15,13 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,8 +29,8 @@
 public class TestonaEditorPage extends WizardPage {
 
   /**
-   * Created in createControl. load, getSelectedEditor and setSelection all rely on createControl
-   * having run first.
+   * Created in createControl. load, reload, updateButtons, getSelectedEditor and setSelection all
+   * rely on createControl having run first.
    */
   private ListViewer editorList;
 
@@ -48,6 +50,11 @@
     this.editorList.setLabelProvider(new TestonaEditorLabelProvider());
     this.editorList.getList().addListener(SWT.Selection, new EditorListSelectionListener());
     this.editorList.getList().addListener(SWT.DefaultSelection, new EditorListDefaultSelectionListener());
+    // Lets the user pick up editors opened after the wizard started without restarting it.
+    final Button refreshButton = new Button(rootComp, SWT.PUSH);
+    refreshButton.setText("Refresh");
+    refreshButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    refreshButton.addListener(SWT.Selection, new RefreshListener());
     this.setControl(rootComp);
     // Fills the list only after the control is registered, so the first view already has the
     // active editor selected.
@@ -55,8 +62,18 @@
   }
 
   private void load() {
-    this.editorList.setInput(EditorHelper.getAllOpenTestonaEditors());
-    this.editorList.setSelection(SelectionUtils.getSelection(EditorHelper.getActiveTestonaEditor()));
+    this.reload(EditorHelper.getActiveTestonaEditor());
+  }
+
+  /**
+   * Reads the open editors again and selects preferred if it is still open, otherwise the active
+   * editor.
+   */
+  private void reload(final ITestonaEditor preferred) {
+    final List<ITestonaEditor> editors = EditorHelper.getAllOpenTestonaEditors();
+    this.editorList.setInput(editors);
+    final ITestonaEditor toSelect = editors.contains(preferred) ? preferred : EditorHelper.getActiveTestonaEditor();
+    this.editorList.setSelection(SelectionUtils.getSelection(toSelect));
     // Needed because selecting items from code does not fire the SWT.Selection listener, so the
     // completion state would otherwise stay stale.
     this.updateButtons();
@@ -64,8 +81,27 @@
 
   private void updateButtons() {
     // Checks the editor's TestonaObject, not just the editor, so an editor without an object keeps
-    // Next disabled.
-    this.setPageComplete(this.getSelection() != null);
+    // Next disabled. The page message tells the user which of these cases applies.
+    final ITestonaEditor editor = this.getSelectedEditor();
+    final TestonaObject object = editor == null ? null : editor.getTestonaObject();
+    this.setPageComplete(object != null);
+    this.updateMessage(editor, object);
+  }
+
+  private void updateMessage(final ITestonaEditor editor, final TestonaObject object) {
+    if (object != null) {
+      this.setErrorMessage(null);
+      this.setMessage(null);
+    } else if (editor != null) {
+      this.setMessage(null);
+      this.setErrorMessage("The selected editor does not contain a TESTONA object. Select another editor.");
+    } else if (this.editorList.getList().getItemCount() == 0) {
+      this.setErrorMessage(null);
+      this.setMessage("No TESTONA editor is open. Open a TESTONA file and press Refresh.", IMessageProvider.WARNING);
+    } else {
+      this.setErrorMessage(null);
+      this.setMessage("Select one of the open TESTONA editors.", IMessageProvider.INFORMATION);
+    }
   }
 
   public ITestonaEditor getSelectedEditor() {
@@ -84,7 +120,7 @@
 
   /**
    * Selects the open editor whose full file name exactly equals fileName. If no such editor is
-   * open, the current selection is kept.
+   * open, the current selection is kept and a warning names the missing file.
    */
   public void setSelection(final String fileName) {
     final List<ITestonaEditor> editors = EditorHelper.getAllOpenTestonaEditors();
@@ -95,7 +131,19 @@
         continue;
       }
       this.editorList.setSelection(SelectionUtils.getSelection(editor));
+      // Selecting from code does not fire the SWT.Selection listener.
+      this.updateButtons();
       return;
+    }
+    this.setMessage("The previously used file " + fileName + " is not open. The current selection is kept.",
+        IMessageProvider.WARNING);
+  }
+
+  private class RefreshListener implements Listener {
+    @Override
+    public void handleEvent(final Event event) {
+      // Keeps the user's choice if that editor is still open.
+      TestonaEditorPage.this.reload(TestonaEditorPage.this.getSelectedEditor());
     }
   }
 
